WebRTC signalling messages published while the websocket is still connecting are silently lost. The client subscribes to outgoing messages as soon as a connection attempt starts, but anything sent before the socket opens goes nowhere, even though the log says it was sent. A stream start or an answer raised right after connecting therefore never reaches the server.

Messages raised during a connection attempt should go out, in order, once that attempt succeeds. The number waiting must stay bounded, and messages from an attempt that fails, is replaced or is disconnected must not turn up in a later session.

The upstream subscriber turns each outgoing WsMsg into a JSON string and hands it straight to socket.sendText, then logs "Message sent: " with the text. Nothing between those two steps looks at the state of the socket. In the websocket library, sendText on a socket that has not opened yet returns quietly without queueing anything, so the log line claims a delivery that never happens.

The window for this is real, because connect calls subscribeUpstream as soon as createSocket2 returns a non-null socket, and that socket is still connecting in the background. From that moment until the handshake finishes, every published message is accepted by the subscriber and lost. Signalling is a poor place for that: the message most likely to be raised straight after a connect is the one that starts or answers a stream, and the later ones mean little without it.

Take a video.webrtc.start message published while the socket is CONNECTING, followed by a video.webrtc.candidate published just after it opens. Today the first is serialized, passed to sendText and dropped, and only the candidate goes out. With the new behaviour the start message waits, is sent when the open callback arrives, and the candidate follows it. The server sees both, in the order they were published.

One alternative is to delay subscribeUpstream until the socket is open. That only moves the loss, unless sWebSocketUpstreamRx replays earlier items, which I would have to check and do not want to depend on. It would also leave the reconnect case uncovered, since a live subscription is kept across connects and would still be feeding a socket that is not ready. Holding the serialized text inside the client covers both cases, and the subscription logic stays as it is.

The test for when to hold needs care. Checking only for CONNECTING is not enough, because the state turns to OPEN slightly before the library reports the connection. A message arriving in that gap could overtake the ones still waiting, or reach the library before its writer is in place. So I remember the socket whose onConnected callback has already been handled, in openedSocket, and hold messages while the current socket is a different one and isDisconnected is false. Once the callback has run, messages go directly to sendText as they do now.

Several threads are involved: messages arrive on whatever thread publishes them, while the callbacks run on the library's threads. One lock on the queue covers the decision to hold, the direct send and the flush, which is what guarantees the order. The assignment in connect has to sit under the same lock. Otherwise a very fast connection could call back before the socket field points at the new socket, the callback would look as if it came from a stale one, and the held messages would never leave. I read the URL and the token before taking the lock, so that neither lookup runs while it is held.

Callbacks from an older socket must not disturb the current one. If connect runs twice in quick succession, the first socket may still report success or failure later. Both callbacks therefore compare their socket with the current field and leave the queue alone when they differ, so a late failure cannot throw away messages waiting for the newer attempt.

Held messages belong to the attempt during which they were raised. I considered carrying them over to the next socket, but the token is read afresh on each connect, and the token store posts the force-disconnect event, so the next session may well belong to different credentials. Stale signalling would also be confusing to the other side. So connect empties the queue before it creates the new socket, disconnect empties it after disposing the subscription, and a failed attempt empties it too. In each of those cases the messages are lost today as well, so nobody is worse off.

The queue needs a limit, since candidates can come in numbers and a connection attempt can take a while. I settle on 64. When it is full I refuse the newest message instead of evicting the oldest: the first entries are likely to be the start or the answer, and losing those makes everything after them useless. With 65 messages published during one attempt, the first 64 go out on open and the last is dropped with a log line of its own.

Some behaviour stays deliberately the same. A message that arrives when the socket is closing or closed still goes to sendText with the same log line, because no attempt is in progress that could deliver it. The same goes for a null socket, for which isDisconnected returns true: the call on the null field fails exactly as it does now. The JSON for each key is not touched, so the wire format does not change. What does change is that "Message sent: " appears for a held message only when it is passed on, with a separate "Message held until connected: " line before that.

The comments have to follow. The description at the top says outgoing messages are sent on the current socket, which is no longer the full story, and the remark about reading the socket field when each message arrives moves to the place where that choice is now made.

A test should use a socket whose callbacks it can trigger itself. It should publish two messages before the open callback, check that nothing is sent, fire the callback and check that both go out in order, then publish a third and see it go directly. Further cases worth pinning down are the 65th message, a failed attempt followed by a successful one that must send nothing old, a disconnect while messages wait, and a late callback from a replaced socket that must neither flush nor clear the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs one websocket session for the SDK. connect opens a socket authenticated by the access token
  * and then subscribes to GaltalorImpl.sWebSocketUpstreamRx, so outgoing WebRTC messages are
- * serialized by key and sent on the current socket. Each incoming text is acknowledged by its
+ * serialized by key and sent on the current socket, or held while it is still connecting and sent
+ * once it opens. Each incoming text is acknowledged by its
  * message_id, parsed as a generic WsMsg, re-read as the subtype for its key (the flavored hook
  * handles unknown keys), applied to MemoryCacheUpdateFromWebsocket, and then published on
  * GaltalorImpl.sWebSocketRx. The instance registers on EventBus when built, so a posted
@@ -43,6 +44,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +78,19 @@
      * Upstream subscription created by subscribeUpstream and disposed by disconnect.
      */
     private Disposable subscription = null;
+    /**
+     * Most messages held during one connection attempt; further ones are dropped.
+     */
+    private static final int MAX_PENDING_UPSTREAM = 64;
+    /**
+     * Serialized upstream messages waiting for the current socket to open, oldest first. Also the
+     * lock that keeps sending, flushing and replacing the socket in order.
+     */
+    private final Queue<String> pendingUpstream = new ArrayDeque<>();
+    /**
+     * Last socket whose onConnected was handled; upstream messages go directly to it.
+     */
+    private WebSocket openedSocket;
 
     WebSocketClientAbstract() {
         try {
@@ -95,6 +113,7 @@
         if (socket != null) {
             socket.disconnect();
             subscription.dispose();
+            discardUpstream();
         }
     }
 
@@ -131,11 +150,55 @@
                     default:
                         break;
                 }
-                // The socket field is read when each message arrives, so after a reconnect
-                // messages go to the new socket.
-                socket.sendText(json);
+                sendUpstream(json);
+            });
+        }
+    }
+
+    /**
+     * Sends json on the current socket, or holds it while that socket is still connecting.
+     */
+    private void sendUpstream(String json) {
+        synchronized (pendingUpstream) {
+            // The socket field is read when each message arrives, so after a reconnect messages
+            // go to the new socket. Until its onConnected is handled they wait, even if the state
+            // is already OPEN, so that none overtakes the held ones.
+            if (!isDisconnected() && socket != openedSocket) {
+                if (pendingUpstream.size() < MAX_PENDING_UPSTREAM) {
+                    pendingUpstream.add(json);
+                    GaltalorLog.debug("WebSocketClient", "Message held until connected: " + json);
+                } else {
+                    // The oldest messages are kept, as later ones depend on them.
+                    GaltalorLog.debug("WebSocketClient", "Too many held messages, dropped: " + json);
+                }
+                return;
+            }
+            socket.sendText(json);
+            GaltalorLog.debug("WebSocketClient", "Message sent: " + json);
+        }
+    }
+
+    private void flushUpstream(WebSocket websocket) {
+        synchronized (pendingUpstream) {
+            // A replaced socket may still report its connection; the held messages are not for it.
+            if (websocket != socket) {
+                return;
+            }
+            openedSocket = websocket;
+            while (!pendingUpstream.isEmpty()) {
+                String json = pendingUpstream.poll();
+                websocket.sendText(json);
                 GaltalorLog.debug("WebSocketClient", "Message sent: " + json);
-            });
+            }
+        }
+    }
+
+    private void discardUpstream() {
+        synchronized (pendingUpstream) {
+            if (!pendingUpstream.isEmpty()) {
+                GaltalorLog.debug("WebSocketClient", "Held messages dropped: " + pendingUpstream.size());
+                pendingUpstream.clear();
+            }
         }
     }
 
@@ -256,7 +319,14 @@
             }
             // With a null or empty token createSocket2 returns null, the socket field becomes null
             // and no upstream subscription is made.
-            socket = createSocket2(Galtalor.getCurrentEnvironment().getWebsocketUrl(), GaltalorImpl.getTokenStore().getAccessToken(GaltalorImpl.getAppContext()));
+            String url = Galtalor.getCurrentEnvironment().getWebsocketUrl();
+            String token = GaltalorImpl.getTokenStore().getAccessToken(GaltalorImpl.getAppContext());
+            // createSocket2 starts connecting in the background; the lock makes its callbacks wait
+            // until the socket field is set. Messages held for an earlier attempt are not reused.
+            synchronized (pendingUpstream) {
+                discardUpstream();
+                socket = createSocket2(url, token);
+            }
             if (socket != null) {
                 subscribeUpstream();
             }
@@ -326,8 +396,19 @@
                     .setPingPayloadGenerator(() -> "{\"ping\":true}".getBytes())
                     .addListener(new WebSocketAdapter() {
                         @Override
+                        public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+                            flushUpstream(websocket);
+                        }
+
+                        @Override
                         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
                             super.onConnectError(websocket, exception);
+                            synchronized (pendingUpstream) {
+                                // A late failure of a replaced socket leaves the queue alone.
+                                if (websocket == socket) {
+                                    discardUpstream();
+                                }
+                            }
                         }
 
                         @Override
